The breakpoint act step understands only ADD and REMOVE. A definition cannot enable or disable an existing breakpoint, or move one to another file or line. Today "enable", "disable" or "move" falls into the unknown-operation path. It reports an error such as "Unknown breakpoint operation: MOVE" and never reads the parameters the operation would need. The step should also accept ENABLE, DISABLE and MOVE, in any letter case, using the parameters it already has. ADD, REMOVE and the handling of truly unknown operations must behave as they do now.

The step reads its Operation parameter and upper-cases it with Locale.ENGLISH. It then switches on the result. ADD resolves FileId and then Line and returns empty data. REMOVE resolves BreakpointId, breaks out of the switch and returns empty data. Anything else goes to the default branch. That branch calls reportError on the context stack with "Unknown breakpoint operation: " followed by the upper-cased name, then also returns empty data. So the only things that depend on the operation are which parameters get resolved and whether an error is reported.

Take an operation given as "Disable". Upper-casing gives "DISABLE", which matches neither case. The step reports "Unknown breakpoint operation: DISABLE", resolves no BreakpointId and returns empty data. An operation given as "move" is reported as "Unknown breakpoint operation: MOVE" and resolves nothing. The default branch's own comment uses "move" as its example of an unknown name. Moving a breakpoint is a natural thing to want, and for now it is rejected outright.

The parameters these operations need already exist. Enabling or disabling a breakpoint acts on one that is already there, exactly like REMOVE, so BreakpointId is enough. Moving a breakpoint needs the breakpoint's id and a new location. A location is what ADD already reads through FileId and Line. So no new parameter is needed. Each of the three operations can be expressed entirely in terms of the getters the class already has.

I considered giving MOVE its own target parameters, something like a new file id and a new line. That would add two more cached fields, two more resolve and get pairs, and two parameter names that mean the same thing as the existing ones. A definition author would have to learn that ADD takes FileId and Line while MOVE takes differently named fields for the same idea. Reusing FileId and Line keeps one vocabulary: BreakpointId says which breakpoint, and FileId with Line says where.

I also considered a single TOGGLE operation instead of separate ENABLE and DISABLE. A toggle needs to know the current state of the breakpoint, and nothing in this step has access to that. ENABLE and DISABLE state the wanted result outright, so they behave the same no matter how often they run. I prefer that for a step that is resolved again on every act.

ADD and MOVE both resolve a location, so I give that its own small private helper. It calls getFileId and then getLine, and both cases use it. The ordering then lives in one place: FileId before Line, which is the order ADD uses today. If resolving a parameter has visible effects, such as an error reported while resolving a bad value, ADD keeps its current order and MOVE matches it. The helper is private and its results are discarded, just as the current ADD case discards them. The public getters and resolve methods keep their names and signatures.

In the switch, ENABLE and DISABLE share the REMOVE case body. All three resolve BreakpointId and break, so they fall through to the same single call. MOVE gets its own case: it resolves BreakpointId first and then calls the location helper. The id comes first because it names what is being relocated, and the location only makes sense once that is known. Every new case breaks and reaches the final return of empty data. ADD still returns empty data from inside its case. The result is the same empty data for every recognised operation, as today.

Under the new lines, "Disable" becomes "DISABLE", matches the shared case, and resolves BreakpointId, with no error reported. "move" becomes "MOVE" and resolves BreakpointId, then FileId, then Line, with no error. "add" and "REMOVE" take exactly the paths they take now. An operation such as "clear" still reaches the default branch and is reported as "Unknown breakpoint operation: CLEAR". Neither the message text nor the upper-casing of the reported name changes.

Several comments need updating. The header comment lists ADD and REMOVE as the accepted operations and says which parameters each resolves. It has to name all five operations and describe MOVE as resolving BreakpointId and then the new location. The default branch's comment uses "move" as an example of an unknown operation, which would become false, so I switch its example to "clear" and "CLEAR". The Locale comment explains the Turkish dotted i using "add", which contains no i at all. With "disable" now accepted, that word shows the point directly: "disable" must become "DISABLE", and under a Turkish locale its i would not map to I. The comment on getLine, saying Line is the only parameter resolved as an integer, stays true. I also add a short note on getBreakpointId saying which operations use it.

Letter case needs no new handling, because the existing upper-casing covers the new names. Whitespace is not trimmed today. " move" with a leading space is reported as unknown now and still will be, and I leave that alone because it is a separate behaviour. An operation that resolves to something odd for Line under MOVE goes through the same resolveInteger call ADD uses. Whatever that does for ADD, probably reporting a problem through the runtime, it will do the same for MOVE.

Nothing outside the class needs to change. getMatchFor and getChildren are unaffected because the step still has no children. The cached parameter fields already cover FileId, Line and BreakpointId, so they work for the new operations unchanged. Any existing definition that uses ADD or REMOVE behaves identically. The only difference anyone can observe is that ENABLE, DISABLE and MOVE, in any case, no longer produce an unknown-operation error.

A test should run each new operation in mixed case, for example "Enable", "disable" and "Move". It should check that no error reaches the context stack and that the result is empty data. For MOVE, it should check that BreakpointId, FileId and Line are all read, in that order if the test harness can observe resolution order. It should also pin down the existing behaviour: ADD still reads FileId and Line, REMOVE still reads BreakpointId, and an unknown name such as "clear" is still reported as "Unknown breakpoint operation: CLEAR". Running "disable" with the default locale set to Turkish would confirm that the comment's claim about upper-casing holds for the new name.

@@ -1,6 +1,8 @@
 /*
- * An act step that dispatches on its Operation parameter, accepting ADD and REMOVE in any letter
- * case. ADD resolves FileId and Line, REMOVE resolves BreakpointId, and both return empty data.
+ * An act step that dispatches on its Operation parameter, accepting ADD, REMOVE, ENABLE, DISABLE
+ * and MOVE in any letter case. ADD resolves FileId and Line; REMOVE, ENABLE and DISABLE resolve
+ * BreakpointId; MOVE resolves BreakpointId followed by FileId and Line, the new location of the
+ * breakpoint. All of them return empty data.
  * Any other operation is reported as an error on the context stack and also yields empty data.
  * Each parameter is read from the definition once and resolved again on every access.
  */
@@ -91,9 +93,21 @@
 			return this.resolveData(this.breakpointId, vr);
 		}
 
+		/**
+		 * BreakpointId names an existing breakpoint; REMOVE, ENABLE, DISABLE and MOVE all use it.
+		 */
 		public String getBreakpointId() {
 			ValueResolver vr = this.getRuntime().getContextStack().getResolver();
 			return this.resolveStringValue(this.resolveBreakpointId(vr), vr, "BreakpointId");
+		}
+
+		/**
+		 * Resolves the location parameters shared by ADD and MOVE, FileId before Line, so both
+		 * operations read a location in the same order.
+		 */
+		private void resolveLocation() {
+			this.getFileId();
+			this.getLine();
 		}
 
 		@Override
@@ -109,20 +123,27 @@
 
 		@Override
 		protected LedData doAct() {
-			// Locale.ENGLISH keeps upper-casing independent of the default locale, so "add" always
-			// becomes "ADD"; under a Turkish locale the letter i would not map to I.
+			// Locale.ENGLISH keeps upper-casing independent of the default locale, so "disable"
+			// always becomes "DISABLE"; under a Turkish locale the letter i would not map to I.
 			String operation = this.getOperation().toUpperCase(Locale.ENGLISH);
 			switch(operation) {
 				case "ADD":
-					this.getFileId();
-					this.getLine();
+					this.resolveLocation();
 					return LedData.empty();
 				case "REMOVE":
+				case "ENABLE":
+				case "DISABLE":
+					// Each of these acts on an existing breakpoint, so only its id is needed.
 					this.getBreakpointId();
 					break;
+				case "MOVE":
+					// The id names the breakpoint to relocate; FileId and Line give its new place.
+					this.getBreakpointId();
+					this.resolveLocation();
+					break;
 				default:
-					// The reported name is the upper-cased form, so an operation given as "move"
-					// is reported as MOVE.
+					// The reported name is the upper-cased form, so an operation given as "clear"
+					// is reported as CLEAR.
 					this.getRuntime().getContextStack().reportError("Unknown breakpoint operation: " + operation);
 					break;
 			}
